In the crop view, nothing stops a user from dragging the picture off the clear frame or pinching it smaller than the frame, and the crop then comes back with white strips where the picture was missing. Once a gesture ends, the picture should glide back to the nearest position and size that fill the frame. It should also fill the frame after the frame's shape, its ratio or the view's size changes. A crop taken mid-gesture or mid-glide should match where the picture will come to rest. Free movement while fingers are down should stay.

The first fit already has the right idea: it takes the larger of the two width and height scales so that the picture covers the whole frame, then centres it. After that nothing maintains the property. The move handling translates or scales the snapshot by whatever the fingers say, and the release only sets mMode to 0. So coverage holds until the first touch and is then left to the user's care.

The result reaches clip(). It paints the output white and draws the bitmap through a copy of mMatrix, and its own comment says the white is there for parts of the frame the picture no longer covers. That is a reasonable fallback, but for a cropper it means a slightly careless drag bakes a white strip into the result. The clip activity uses this view for both a circle and a rectangle, so both shapes are exposed to it.

I take the 1080x1920 view at density 3 with a 16:9 frame: the frame is 960x540, from 60 to 1020 across and 690 to 1230 down. A 2000x1500 bitmap fits at scale 0.48, giving 960x720 with its top at 600 and its bottom at 1320. If the user drags 50 right and 200 down, the picture spans 110 to 1070 and 800 to 1520. Today clip() returns a bitmap with a white band 50 pixels wide on the left and another 110 pixels high on top.

With the new rule, the horizontal extent is exactly the frame's width, so it is centred again, a shift of -50. Vertically the picture is taller than the frame and starts 110 below the frame's top, so it shifts by -110 and stops with its top edge on the frame. The vertical position is not reset to the original centre, because the user evidently wants the upper part of the picture and I want the smallest correction that fills the frame.

Zooming out is the other case. Halving that fitted picture about the frame's centre gives scale 0.24 and 480x360, so the present crop has 240 white pixels at each side and 90 above and below. The new lines see 0.24 under the covering scale of 0.48, grow by 2 about the frame's centre and then check the edges. Growing comes first because no shift can make too small a picture cover the frame.

I could clamp inside ACTION_MOVE so the picture never leaves the frame at all. But each move is computed from mSavedMatrix and the start point, so a clamped drag would have a dead stretch: after pushing 200 pixels past the edge, the finger would have to come back 200 before anything moved. Letting the picture follow the fingers and correcting at release keeps the gesture arithmetic as it is and feels natural.

The heart of it is one function, restingMatrix, that takes a frame and returns a matrix without touching the view or mMatrix. The glide uses it as its target, the immediate correction assigns it, and clip() draws through it. If clip() instead moved the view into place first, it would have to cancel an animator and update the ImageView, which ties a method that today only reads state to the UI thread. I don't want to put that new demand on callers.

It also settles what a crop means halfway through a gesture or a glide. Drawing mMatrix at that moment would still cut white strips, and refusing to crop would be worse. Using the resting place gives the same answer the user would get by waiting for the glide to finish. When the picture already covers the frame, that matrix equals the shown one.

Interruptions need care. A finger landing during the glide must stop it before the snapshot is taken, otherwise the animator and the drag would both write mMatrix. The same goes for a second finger that starts a pinch. If the second finger is too close to start one, the running gesture or glide simply continues. A tap that stops a glide still sets mMode to 1, so its release starts the glide again from wherever it stood.

On release I start the glide only if a gesture was active. After a pinch, lifting the first finger ends the gesture and the glide begins; the last finger then arrives with mMode already 0 and must not restart it. ACTION_CANCEL currently falls to the default branch, which would leave a picture stranded if a parent took over the touch, so it joins the release cases.

The frame can also move under a resting picture. A new type or a valid new ratio changes its shape, and a new view size changes all of it. In these cases I correct at once instead of animating, since the frame itself jumps. A fit that was waiting for the first layout can use the same size callback, which replaces the posted runnable. That is sturdier as well, because the posted call ran fitToFrame without checking that a size had actually arrived.

That requires knowing whether the current bitmap has been fitted, hence mFitted. It drops to false whenever a load finishes, successfully or not, and becomes true only in fitToFrame with a non-empty frame. So when it is true there is a bitmap to measure, and the type or ratio may safely be set before any picture or layout exists. Leaving the window stops the animator and puts the picture in place.

Rounding has one trap. clip() rounds the frame's size to whole pixels, so a frame 1012.5 high becomes 1013 rows, and a picture fitted exactly to 1012.5 may miss the last one. I therefore ask for coverage of the rounded output rectangle, at the cost of a growth of at most half a pixel per side length. The white fill stays, because transparent pictures still need a background; only its comment becomes false and has to change.

Tests should pin down the two examples above by their final matrix values, and check that clip() on an opaque picture has no white edge after either, including when called before the release. An in-bounds drag of a zoomed picture must leave the matrix alone. I'd also cover a cancelled touch, a finger landing mid-glide, a ratio change after a fit, a picture set before layout, and a size change after the user has zoomed.

@@ -2,11 +2,13 @@
  * Stacks an ImageView, drawn through mMatrix, under a ClipView overlay, both filling the layout.
  * The frame comes only from getClipRect, which the overlay, the first fit and clip() all call, so
  * what stays clear, where the picture starts and what is cut out always agree. Touches move or
- * scale mMatrix starting from mSavedMatrix, taken when the gesture began. clip() redraws the
- * decoded bitmap through that same matrix, shifted so the frame's corner becomes the origin.
+ * scale mMatrix starting from mSavedMatrix, taken when the gesture began; after the gesture the
+ * picture glides to restingMatrix, the nearest place where it covers the frame. clip() redraws the
+ * decoded bitmap through restingMatrix too, shifted so the frame's corner becomes the origin.
  */
 package com.priderex.common.baseview.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +32,17 @@
 /**
  * The cropping area of ClipImageActivity: the picture (moved with one finger, zoomed with two) under a dim
  * mask with a clear frame, a circle (CLIP_CIRCLE) or a rectangle of the given width:height (CLIP_RECTANGLE).
- * clip() gives the part of the picture inside the frame.
+ * A picture left short of the frame glides back until it fills it. clip() gives the part of the picture
+ * inside the frame.
  */
 public class ClipViewLayout extends RelativeLayout {
     public static final int CLIP_CIRCLE = 1;
     public static final int CLIP_RECTANGLE = 2;
+
+    /**
+     * How long the picture takes to glide back over the frame, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final ImageView mImageView;
     private final ClipView mClipView;
@@ -51,6 +60,14 @@
      */
     private int mMode = 0;
     private Bitmap mBitmap;
+    /**
+     * True once mBitmap has been fitted to the frame, which needs both a picture and a laid out view.
+     */
+    private boolean mFitted = false;
+    /**
+     * The glide back over the frame, or null when none was started since the last stop.
+     */
+    private ValueAnimator mSettleAnimator;
     private int mClipType = CLIP_RECTANGLE;
     private int mRatioWidth = 1;
     private int mRatioHeight = 1;
@@ -80,6 +97,7 @@
     /** CLIP_CIRCLE or CLIP_RECTANGLE. */
     public void setClipType(int clipType) {
         mClipType = clipType;
+        settleNow();
         mClipView.invalidate();
     }
 
@@ -89,6 +107,7 @@
         if (width > 0 && height > 0) {
             mRatioWidth = width;
             mRatioHeight = height;
+            settleNow();
         }
         mClipView.invalidate();
     }
@@ -145,43 +164,137 @@
             // Any failure to open or decode leaves no picture, so clip() later returns null.
             mBitmap = null;
         }
+        mFitted = false;
         if (mBitmap == null) {
             return;
         }
         mImageView.setImageBitmap(mBitmap);
-        // Before the first layout the view has no size and the frame cannot be worked out, so the
-        // fit is posted to run after layout.
-        if (getWidth() > 0 && getHeight() > 0) {
-            fitToFrame();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitToFrame();
-                }
-            });
-        }
+        // Before the first layout the frame cannot be worked out and this does nothing;
+        // onSizeChanged then does the fit.
+        fitToFrame();
     }
 
     private void fitToFrame() {
-        if (mBitmap == null) {
+        RectF frame = getClipRect();
+        if (mBitmap == null || frame.isEmpty()) {
             return;
         }
-        RectF frame = getClipRect();
-        // The larger of the two scales makes the picture cover the whole frame, letting the
-        // overflow spill out. For example, a 2000x1500 bitmap in a 960x540 frame: max(0.48, 0.36)
-        // = 0.48 gives 960x720, which is then centred on the frame.
-        float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+        stopSettling();
+        mFitted = true;
+        float scale = coverScale(frame);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f, frame.centerY() - mBitmap.getHeight() * scale / 2f);
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /** The smallest scale at which the picture covers the whole frame. */
+    private float coverScale(RectF frame) {
+        // The larger of the two scales covers both sides, letting the overflow spill out. For
+        // example, a 2000x1500 bitmap in a 960x540 frame: max(0.48, 0.36) = 0.48 gives 960x720.
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * A copy of mMatrix, corrected by as little as possible so that the picture covers the frame.
+     * It changes nothing in the view, so clip() can use it during a gesture or a glide.
+     */
+    private Matrix restingMatrix(RectF frame) {
+        Matrix resting = new Matrix(mMatrix);
+        if (!mFitted || frame.isEmpty()) {
+            return resting;
+        }
+        // The size comes first, because no shift makes too small a picture cover the frame.
+        float[] values = new float[9];
+        resting.getValues(values);
+        float minScale = coverScale(frame);
+        if (values[Matrix.MSCALE_X] < minScale) {
+            float grow = minScale / values[Matrix.MSCALE_X];
+            resting.postScale(grow, grow, frame.centerX(), frame.centerY());
+        }
+        RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        resting.mapRect(picture);
+        resting.postTranslate(coverShift(picture.left, picture.right, frame.left, frame.right),
+                coverShift(picture.top, picture.bottom, frame.top, frame.bottom));
+        return resting;
+    }
+
+    /** How far the picture must move along one axis to cover the frame; 0 when it already does. */
+    private static float coverShift(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        // A picture exactly as long as the frame, or a rounding error shorter, is centred on it.
+        if (pictureEnd - pictureStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - pictureStart - pictureEnd) / 2f;
+        }
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        return pictureEnd < frameEnd ? frameEnd - pictureEnd : 0f;
+    }
+
+    /** Glides the picture to its resting place. */
+    private void settle() {
+        stopSettling();
+        Matrix target = restingMatrix(getClipRect());
+        if (target.equals(mMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mMatrix.getValues(from);
+        target.getValues(to);
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] * (1 - fraction) + to[i] * fraction;
+                }
+                mMatrix.setValues(now);
+                mImageView.setImageMatrix(mMatrix);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Puts the picture at its resting place without a glide, for when the frame itself jumps. */
+    private void settleNow() {
+        stopSettling();
+        mMatrix.set(restingMatrix(getClipRect()));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitted) {
+            settleNow();
+        } else {
+            fitToFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 // Every gesture starts from a snapshot of the matrix and the touch point, and
                 // moves are measured from these.
                 mSavedMatrix.set(mMatrix);
@@ -193,6 +306,7 @@
                 // Two fingers closer than 10px start no pinch, which keeps the scale's divisor
                 // away from tiny values.
                 if (mOldDist > 10f) {
+                    stopSettling();
                     mSavedMatrix.set(mMatrix);
                     // Scaling is about the midpoint between the fingers as it was when the second
                     // finger went down.
@@ -218,9 +332,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the gesture, so a finger still down does not drag until
-                // the next first touch.
-                mMode = 0;
+                // the next first touch. Only the end of a gesture starts the glide, so lifting
+                // that last finger does not start it over.
+                if (mMode != 0) {
+                    mMode = 0;
+                    settle();
+                }
                 break;
             default:
                 break;
@@ -239,7 +358,10 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    /** The part of the picture inside the frame, as it is shown; null when no picture is shown. */
+    /**
+     * The part of the picture inside the frame, as it is shown at rest: during a gesture or a glide
+     * this is where the picture would settle. Null when no picture is shown.
+     */
     public Bitmap clip() {
         if (mBitmap == null) {
             return null;
@@ -252,12 +374,13 @@
         int height = Math.max(1, Math.round(frame.height()));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // White fills any part of the frame the picture no longer covers after a drag or a
-        // zoom-out.
+        // White lies behind the transparent parts of a picture.
         canvas.drawColor(Color.WHITE);
-        Matrix matrix = new Matrix(mMatrix);
-        // A copy of the shown matrix is shifted by the frame's top-left so the frame's corner
-        // lands at (0,0) of the output, and mMatrix stays unchanged.
+        // The rounded size can be up to half a pixel more than the frame's, so the picture has to
+        // cover the output's own rectangle for the last row and column to be filled.
+        Matrix matrix = restingMatrix(new RectF(frame.left, frame.top, frame.left + width, frame.top + height));
+        // This copy is shifted by the frame's top-left so the frame's corner lands at (0,0) of
+        // the output, and mMatrix stays unchanged.
         matrix.postTranslate(-frame.left, -frame.top);
         canvas.drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
